Every product image in the gallery is laid out at a fixed 150 by 120 raw pixels, and a screen that wants larger or smaller thumbnails cannot ask for them. The bitmap behind each one is also sampled for nearly the full screen width, far more than a small thumbnail needs.

Let a screen choose the thumbnail width and height in pixels, including while the gallery is already showing. Once a size is chosen, images should be sampled for that width. Sizes that are not positive should be refused. Screens that choose nothing must keep today's size and sampling.

Two numbers decide how a thumbnail looks, and both are fixed inside getView. The view gets Gallery.LayoutParams(150, 120), which are raw pixels, and the bitmap is sampled for AppSettings.screenWidthPx - 20. Neither can be influenced from outside, so a screen with room for bigger pictures, or a dialog that needs smaller ones, gets the same box either way. On a dense display 150 pixels is also physically small, which makes the missing choice more noticeable.

The two numbers do not agree with each other either. On a 1080px-wide screen the load is aimed at 1060px, while the view it fills is 150px wide. The extra detail is thrown away when the image is drawn, after the decoding and memory have been paid for. If I only made the layout size adjustable, that mismatch would follow every chosen size, so choosing a size should also settle the width the bitmap is sampled for.

I don't want to correct the sampling for everyone, though. ProductInformationDialog and FragmentProductDetail both build the adapter from a context and an image list, and later cast the gallery's adapter back and call getItem. Neither states a size, and what they display today should stay as it is. So the fields start at 150 and 120, and the sampling width starts at 0, meaning that the screen width minus 20 is still used. That expression is still read when a view is built, not copied when the adapter is constructed, so a later change to the setting has the same effect as now.

A setter suits this better than further constructor arguments. Both callers already retrieve the adapter from the gallery, so a size can be changed after the gallery is on screen, for instance when a layout switches between compact and roomy. For that to work the setter has to announce the change, and BaseAdapter already provides notifyDataSetChanged for it. Since getView creates a new ImageView each time, any view built afterwards takes the new size. The Gallery will probably rebuild its visible children on that signal, but that is worth confirming on a device, along with whether the surrounding layout leaves enough height for a taller thumbnail.

Some values need refusing. Android layout parameters give negative numbers special meanings such as match-parent, and those would be nonsense as a sampling width. Zero would hide the view, and as a sampling width it would be mistaken for the unset state. I therefore throw IllegalArgumentException when either side is zero or below, before any field is assigned, so a rejected call leaves the previous size in force.

As an example, take image 42 on a 1080px-wide screen. Under the present lines its file is loaded for 1060px and shown at 150 by 120, and with no size chosen the new lines give exactly the same. After a call asking for 300 by 240, the same file is loaded for 300px and the view is laid out at 300 by 240. Asking explicitly for 150 by 120 keeps the box but samples for 150px, so it is deliberately not the same as choosing nothing.

There are limits I accept. The scale type remains FIT_XY, so a size with different proportions from the photo stretches it, just as the fixed box does now. The sampling target is only a width, so a very tall, narrow thumbnail may look soft. I also still have to check how closely ImageUtils.loadSampledBitmap honours its target, because a result well below the requested width would look blurry once a smaller target is used. A failed load behaves as before: the bitmap stays null and the view is empty at the chosen size.

A test should pin down the default first: an untouched adapter yields layout params of 150 by 120. It should then set 300 by 240, check the params of a newly requested view, and check that a registered observer is notified once. Passing 0 or -1 for either side should throw, notify nobody and leave the earlier size in place.

@@ -2,7 +2,7 @@
  * Feeds product images to a Gallery, creating a new ImageView for every position without reusing
  * convertView. Each view is filled from a sampled bitmap file in the product images directory,
  * named after the image id. Item ids are the image ids, and each view is tagged with its
- * ProdImageObject.
+ * ProdImageObject. Views are 150 by 120 pixels unless setThumbnailSize asks for another size.
  */
 package com.velberio.minishop.adapter;
 
@@ -28,6 +28,11 @@
 
 	private Context context;
     private int backgroundResId;
+    private int thumbnailWidthPx = 150;
+    private int thumbnailHeightPx = 120;
+    // Width the bitmaps are sampled for; 0 until a thumbnail size is chosen, which means the
+    // screen width minus 20px.
+    private int sampleWidthPx = 0;
     ArrayList<ProdImageObject> images;
 
     public ProdImageGalleryAdapter(Context context, ArrayList<ProdImageObject> images) {
@@ -40,6 +45,26 @@
         attr.recycle();
 
         this.images = images;
+    }
+
+    /**
+     * Sets the size of every thumbnail, in pixels, and tells the gallery to refresh its views.
+     * From then on the bitmaps are sampled for widthPx instead of the screen width.
+     *
+     * @throws IllegalArgumentException if widthPx or heightPx is not positive
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.thumbnailWidthPx = widthPx;
+        this.thumbnailHeightPx = heightPx;
+        this.sampleWidthPx = widthPx;
+        notifyDataSetChanged();
+    }
+
+    private int getSampleWidth() {
+        return sampleWidthPx > 0 ? sampleWidthPx : AppSettings.screenWidthPx - 20;
     }
 
     public ProdImageObject getItem(int position) {
@@ -59,9 +84,10 @@
         
         Bitmap bm = null;
 		try {
-			// The path is productImagesDir/<Id>.jpg, sampled for the screen width minus 20px. For
-			// example, image 42 on a 1080px-wide screen loads .../42.jpg aimed at 1060px.
-			bm = ImageUtils.loadSampledBitmap(AppSettings.productImagesDir + "/" + this.images.get(position).Id + ".jpg", AppSettings.screenWidthPx - 20);
+			// The path is productImagesDir/<Id>.jpg, sampled for the chosen thumbnail width, or for
+			// the screen width minus 20px if none was chosen. For example, image 42 on a 1080px-wide
+			// screen loads .../42.jpg aimed at 1060px, or at 300px once the width is set to 300.
+			bm = ImageUtils.loadSampledBitmap(AppSettings.productImagesDir + "/" + this.images.get(position).Id + ".jpg", getSampleWidth());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,7 +95,7 @@
         // If loading threw an IOException, bm stays null and the view shows no image.
         imageView.setImageBitmap(bm);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new Gallery.LayoutParams(150, 120));
+        imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailWidthPx, thumbnailHeightPx));
 
         imageView.setBackgroundResource(backgroundResId);
         imageView.setTag(images.get(position));
